The property keys "type" and "status" are typed out twice: once where the two-value constructor stores them and again where the property set declares them. The same required-traits builder chain is also repeated for each property. If someone renames or mistypes a key in one place, nothing catches it at compile time. Each key should be written once and the declarations should read without repetition. Behaviour stays the same.

Right now the two-value constructor calls setProperty(paramType, "type") and setProperty(paramStatus, "status") with bare string literals. The nested MutablePersonalizationPreferencePropertySet repeats the same literals in its two Property.ofEnum calls. The only link between the value being stored and the property being declared is that the two strings happen to be spelled the same. Both ofEnum calls also build their traits inline with the identical chain PropertyTraits.builder().required().build(). That makes each declaration a long line where the one part that differs, the key and translator, is hard to pick out.

I want one private static final String per key on the outer class, used in both places. Because the property set is a static nested class, it can read private static fields of the enclosing class directly, so nothing wider has to be exposed. A mistyped constant name fails to compile. A mistyped literal fails only at run time, when setProperty looks up a name the set never declared.

For the traits I add a small private static helper on the property set that returns a freshly built required PropertyTraits. I could build one instance into a local and pass it to both addProperty calls, which would be shorter. But I can't be sure PropertyTraits instances are safe to share between properties, so each property still gets its own instance, exactly as today. I also leave the translators inline. Their concrete types differ, and a generic helper over them would have to guess at the Property.ofEnum signature.

What the code does stays the same. Take new MutablePersonalizationPreference(someType, someStatus). Today it checks both for null, then stores someType under "type" and someStatus under "status". Afterwards it does the same checks and stores under PROPERTY_KEY_TYPE and PROPERTY_KEY_STATUS, whose values are exactly "type" and "status". The property set still declares "type" and "status" as required enums with the same translators and a null fourth argument, and in the same order. That matters because the names are probably what the base data-object machinery serialises and parses. The comments in the constructor stay true. The file header still holds, and the constants now enforce what it describes.

No caller needs to change. The public constructors, CREATOR, getDataObjectClass and getPropertySetClass keep their signatures, and PersonalizationPreference still refers to this class by its name. A test should build an instance from a Type and a Status and read both back. It should also round-trip an instance through a Parcel, to show the keys still match what the property set declares.

@@ -50,6 +50,13 @@
     }
   };
   
+  /**
+   * Property keys shared by the constructor and the property set, so the name a value is stored
+   * under is always the name that is declared.
+   */
+  private static final String PROPERTY_KEY_TYPE = "type";
+  private static final String PROPERTY_KEY_STATUS = "status";
+  
   public MutablePersonalizationPreference(PersonalizationPreferenceType.Type paramType, PersonalizationPreferenceStatus.Status paramStatus)
   {
     // Both arguments are checked before either is stored, because the property set marks type and
@@ -57,8 +64,8 @@
     Preconditions.checkNotNull(paramType);
     Preconditions.checkNotNull(paramStatus);
     // setProperty takes the value first and the property key second.
-    setProperty(paramType, "type");
-    setProperty(paramStatus, "status");
+    setProperty(paramType, PROPERTY_KEY_TYPE);
+    setProperty(paramStatus, PROPERTY_KEY_STATUS);
   }
   
   public MutablePersonalizationPreference(PersonalizationPreference paramPersonalizationPreference)
@@ -97,8 +104,17 @@
     public void defineProperties()
     {
       super.defineProperties();
-      addProperty(Property.ofEnum("type", new PersonalizationPreferenceType.PersonalizationPreferenceTypePropertyTranslator(), PropertyTraits.builder().required().build(), null));
-      addProperty(Property.ofEnum("status", new PersonalizationPreferenceStatus.PersonalizationPreferenceStatusPropertyTranslator(), PropertyTraits.builder().required().build(), null));
+      addProperty(Property.ofEnum(PROPERTY_KEY_TYPE, new PersonalizationPreferenceType.PersonalizationPreferenceTypePropertyTranslator(), requiredTraits(), null));
+      addProperty(Property.ofEnum(PROPERTY_KEY_STATUS, new PersonalizationPreferenceStatus.PersonalizationPreferenceStatusPropertyTranslator(), requiredTraits(), null));
+    }
+    
+    /**
+     * Builds a fresh set of required traits for each property, so no traits instance is shared
+     * between properties.
+     */
+    private static PropertyTraits requiredTraits()
+    {
+      return PropertyTraits.builder().required().build();
     }
   }
 }
